Tapping the block row twice before the server answers leaves the screen out of step with the server. Both requests ask for the same state, but each successful reply flips the local flag and label again. The screen should show the state that was actually requested.

At present, defriend decides what to send from the current isDefriend. When it is 0 it sends 1, and otherwise it sends 0. When the reply comes back with code 10000, the handler does not look at what was sent. It toggles isDefriend again: 0 becomes 1 with the label "取消拉黑", and anything else becomes 0 with "拉黑". The flag only changes on the UI thread after a reply, so a second tap made while the first request is still in flight reads the same old value and sends the same request. Each of the two successful replies then toggles the local state, and they cancel each other out.

Take a concrete case. isDefriend is 0 and the user taps twice quickly. Both bodies carry isDefriend 1, and the server ends up with the partner blocked. Under the present lines the first reply sets the flag to 1 and the second sets it back to 0. The row reads "拉黑", and the next tap sends 1 again instead of unblocking. Under the new lines each request captures the value it asked for in a final local, and the success branch assigns that value. Both replies set isDefriend to 1, and the label reads "取消拉黑", which matches the server.

I could disable the row while a request is pending instead. That would add state and re-enable paths for failure and for the 10001 exit. Assigning the requested value keeps the current behaviour of letting the user tap freely, and it makes every reply idempotent. The existing rule is kept as it is: a failure or any other code leaves the flag and label untouched. The label texts also stay the same literals.

A nonzero flag other than 1 still requests 0, as the method comment says, and on success the flag becomes exactly 0. A test should cover three things. Two successful replies to identical requests must leave isDefriend at the requested value. A single tap must still toggle the flag. A non-10000 reply must leave the flag alone.

@@ -194,11 +194,10 @@
     private void defriend() {
         Map<String,Object> map=new HashMap<>();
         map.put("chatterId",fromUserId);
-        if(isDefriend==0){
-            map.put("isDefriend",1);
-        }else{
-            map.put("isDefriend",0);
-        }
+        // Remember the value asked for, so the reply applies exactly that value even when another
+        // tap sent the same request before this one was answered.
+        final int requested=isDefriend==0?1:0;
+        map.put("isDefriend",requested);
         String reqJson= JSONObject.toJSONString(map);
         Call call=OkHttpUtils.requestPost(activity, RequestUrls.DEFRIEND,reqJson);
         call.enqueue(new Callback() {
@@ -214,16 +213,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The local flag and label flip only after the server answers 10000. A
-                        // failure or other code leaves both unchanged, so the next tap sends the
-                        // same request again.
+                        // The local flag and label take the requested value only after the server
+                        // answers 10000. A failure or other code leaves both unchanged, so the next
+                        // tap sends the same request again.
                         if(resModel.getCode()==10000){
+                            isDefriend=requested;
                             if (isDefriend==0){
-                                isDefriend=1;
+                                tvBlackList.setText("拉黑");
+                            }else{
                                 tvBlackList.setText("取消拉黑");
-                            }else{
-                                isDefriend=0;
-                                tvBlackList.setText("拉黑");
                             }
                         }else if(resModel.getCode()==10001){
                             BaseActivity.getActivityManager().exit();
